The blocking fetch on the scheduled job queue can hand out a job that has already been cancelled. It skips and purges completed and failed jobs at the head, but a head that is only cancelled passes straight through and is returned to the worker, which then runs work nobody wants any more. A cancelled head should be handled like any other finished job: purged with the other dead jobs, and the call should keep waiting until a live job is at the head. What counts as a dead job should be defined once for the whole queue.

The queue's blocking accessor, getScheduledJob, loops until the head of the list is usable, and its outer while condition decides what usable means. Today that condition is the list being empty, or the head being completed, or the head being in error. Inside the loop the same head is tested a second time before removeDeadJobs is called, and that inner test does include isCancelled. The two tests disagree, and the outer one wins, because it is the one that decides whether the loop runs at all.

That disagreement is the bug. Suppose the head is cancelled but neither completed nor in error. The outer condition is false on the first evaluation, so the body never runs, removeDeadJobs is never called, and scheduled.getFirst() returns the cancelled job. The inner check that would have purged it is never reached. The javadoc describes the method honestly, since it only promises a head that is neither completed nor in error, but that promise is weaker than the queue needs. The class comment says the method blocks until the head is live and purges cancelled jobs, and removeDeadJobs itself treats cancelled jobs as dead.

The caller that matters here is the command processor. It casts the result to ExecutableCommand and most likely runs it. A cancelled command therefore runs. Cancelling is one way besides remove to withdraw a job without reaching into the list, so a command that was cancelled while it sat at the front of the queue still executes. That defeats the point of cancelling it.

A concrete case makes it plain. Take a queue of [A cancelled, B live]. Under the present lines the outer condition sees a non-empty list whose head is neither completed nor in error, so A is returned. Every later call returns A again until something else removes it, because the method never removes the head it hands out. Under the new lines the head test sees A as dead. The loop body runs, finds the list non-empty, sees the dead head, and calls removeDeadJobs, which drops A. The loop then tests B, finds it live, and returns B.

A second case is a queue holding only [A cancelled]. Today A is returned at once. After the change A is purged, the list becomes empty, and the loop falls into the wait on the monitor until schedule or scheduleBefore adds something and calls notifyAll. A caller will notice this: where it used to get a cancelled job back at once, it now blocks. That is the intended behaviour of a method documented to block until the head is live. An interrupt while waiting still restores the interrupt status and ends the call with null, because that part of the method stays untouched.

The cleanest fix is to stop spelling the dead-job test out in several places. I add a small private static predicate, isDead, that is true when a job is completed, cancelled or in error. The outer while condition becomes an empty list or a dead head. The inner guard before removeDeadJobs becomes the same predicate applied to the head. removeDeadJobs uses the predicate to decide which entries to remove through its iterator. With that done, "the head is worth returning" and "the purge removes it" are one and the same rule, and they can no longer drift apart.

I considered a smaller fix: just adding isCancelled to the outer condition. It would close the hole, but it would leave three copies of the same three-part condition, each in a slightly different order. The inconsistency came from exactly that duplication. A shared predicate is barely longer and removes the reason for the bug. I also considered dropping the outer check and looping only on the inner one. That would tangle the wait logic, though, and the present shape reads clearly: wait while empty, purge if the head is dead, repeat.

I deliberately leave countNotCancelledOrCompletedJobs alone, even though it tests the same three states. Its comment promises that a null classToDisregard throws once a counted-looking job is reached. The order in which it evaluates isCancelled, isCompleted, the isInstance call and isInError decides exactly which jobs trigger that exception. Routing it through the predicate would reorder those checks, and a job in error would then no longer reach isInstance. That is an observable change nobody asked for, and that method already treats cancelled jobs correctly, so it is not part of this bug.

removeCompleted and removeInError are private. They are narrower by design, each targeting one state, and nothing here suggests they should purge cancelled jobs. They stay as they are. getScheduledCommandsOfType also keeps returning every queued instance of the requested type, whatever its state. The volume handling in the command processor probably relies on seeing everything that is queued, and changing what that list contains would be a separate decision.

The ordering inside removeDeadJobs is unaffected: it still walks the live list under the monitor and removes through the iterator, so the comment about avoiding ConcurrentModificationException stays true. The predicate only reads job state and takes no lock of its own. It is static and is called only from methods that already hold this object's monitor, so the locking story does not change.

The comments have to follow the code. The javadoc on getScheduledJob must say that it blocks until the head is neither completed, cancelled nor in error. Otherwise it would still describe the old, weaker guarantee. The worked example inside the method currently uses a completed head to trigger the purge. I change it to a cancelled head, because that is the case that used to slip through, and the example should show that it is now handled. The rest of the example still holds: with [A cancelled, B running, C in error], A triggers removeDeadJobs, A and C go in one pass, and B is returned. I also give the new predicate a short comment that names the three states and says which two methods rely on it, so the next person adding a state knows where the single definition lives.

One edge case is a job cancelled after it has already been handed out. That is unchanged: the method does not watch job state between calls, and nothing notifies the monitor when a job is cancelled. The next call simply sees a dead head and purges it. Another edge case is a live head with dead jobs behind it. The new loop returns the live head immediately without purging, exactly as before. The dead jobs behind it stay until some later call finds a dead head, though the size count already skips over them.

A test should pin down the core case directly. Schedule a cancelled job followed by a live one, call getScheduledJob, and expect the live one back, with size() dropping by one. A second test should schedule only a cancelled job, call getScheduledJob on another thread, and check that it is still blocked after a short wait. Then it should schedule a live job and check that this live job is what comes back. A third test should interrupt the blocked thread instead and check that it gets null with its interrupt flag set. Existing behaviour for completed and failed heads should keep passing unchanged, since the predicate covers both.

For other code in the program, the visible contract of getScheduledJob widens in one direction only. It now skips cancelled heads as well as completed and failed ones. Method names, parameters and return types all stay the same, so every existing call site compiles and receives a job as before, just never a cancelled one.

@@ -52,14 +52,14 @@
     }
 
     /**
-     * Blocks until the head is neither completed nor in error and returns it without removing it,
-     * or returns null if the waiting thread is interrupted.
+     * Blocks until the head is neither completed, cancelled nor in error and returns it without
+     * removing it, or returns null if the waiting thread is interrupted.
      * Repeated calls return the same job until its state changes.
      */
     public synchronized Object getScheduledJob() {
-        // Example: with [A completed, B running, C in error], A triggers removeDeadJobs, which
+        // Example: with [A cancelled, B running, C in error], A triggers removeDeadJobs, which
         // drops A and C in one pass, and B is returned.
-        while (scheduled.isEmpty() || ((Job) scheduled.getFirst()).isCompleted() || ((Job) scheduled.getFirst()).isInError()) {
+        while (scheduled.isEmpty() || isDead((Job) scheduled.getFirst())) {
             // wait releases the monitor, so schedule can add a job and its notifyAll wakes this
             // loop.
             while (scheduled.isEmpty()) {
@@ -71,8 +71,7 @@
                     return null;
                 }
             }
-            Job nextJob = (Job) scheduled.getFirst();
-            if (nextJob.isCompleted() || nextJob.isInError() || nextJob.isCancelled()) {
+            if (isDead((Job) scheduled.getFirst())) {
                 removeDeadJobs();
             }
         }
@@ -96,7 +95,7 @@
         // from the list mid-loop would cause.
         for (ListIterator iterator = unsafeListIterator(); iterator.hasNext(); ) {
             Job nextJob = (Job) iterator.next();
-            if (nextJob.isCompleted() || nextJob.isCancelled() || nextJob.isInError()) {
+            if (isDead(nextJob)) {
                 iterator.remove();
             }
         }
@@ -126,6 +125,14 @@
 
     public ListIterator concurrentListIterator() {
         return concurrentListIterator(0);
+    }
+
+    /**
+     * A job is dead once it is completed, cancelled or in error; getScheduledJob never hands out
+     * a dead job and removeDeadJobs purges every one of them.
+     */
+    private static boolean isDead(Job job) {
+        return job.isCompleted() || job.isCancelled() || job.isInError();
     }
 
     public synchronized void remove(Object job) {
